The circle-post tests would still pass if the read mission paid at the wrong moment or paid repeatedly. The read case only looks for the reward after sixteen seconds, so a reward given far too early goes unnoticed. The case for leaving a post relies on the server paying once per read post, which nothing checks. Only the comment reward is followed into the coin wallet. Please cover a read that is just too short, a post whose read has already been rewarded, and the read reward's arrival in the wallet, keeping every existing check.

The present read test logs in, opens the first circle post, moves the main looper's clock forward by 16 seconds and waits for the popup "阅读完成，获得糗币 +5". That shows a reward arrives by second 16. It does not show that the reward needs fifteen seconds, although the name of the test says so. The only observation comes after the whole interval has passed, so everything before it is unchecked.

Take a countdown that is wrongly set to one second. Under the present lines the clock jumps to 16, the report goes out, the popup appears and both checks pass. With a case that stops at 14 seconds, the popup is already on screen at that point and the check for its absence fails. With a correct fifteen-second countdown the popup is absent at 14 and appears once the clock has moved 2 more seconds. The two observations together bracket the read time.

I choose 14 and not a smaller number because it is the last whole second before the read time, so it catches a countdown that is short by more than a second. The remaining margin is one second of looper time. The looper is paused and its clock moves mainly when the test moves it, so building the screen should use very little of that margin. I also avoid polling with waitFor before the 14-second check, since I do not know whether it advances the clock.

A check for absence needs care, because a background report may not have been answered when the test looks. The leaving test already sleeps for 300 milliseconds for this reason, before it asks the server. For the popup that is not quite enough, since the answer also has to be handled on the main looper before anything is drawn. I therefore put the sleep and an idle() of the main looper into settleReports and use it in both tests. The extra idle() in the leaving test only runs work that is already due.

The absence check must also look for the right words. If it searched for a text that had drifted from the popup's real wording, it would pass forever. I keep the popup text in one constant, READ_REWARD_POPUP, which both the positive and the negative checks use. The 14-second case then goes on to wait for that same text, so it proves within one run that the text it found missing is the one that later appears.

The second gap is in the leaving test. It ends by requesting /mission/article/view for the post and asserting that the answer has "qiushi_mission". Its comment argues that the read was never reported, so reporting it now still earns the reward. That argument holds only if a post that has been reported does not earn again. If the server answered every request with a mission, the assertion would be true even when the countdown had kept running after destroy().

The missing counterpart is a post that is read to the end and then reported once more. For a given id, the request after an abandoned read must contain "qiushi_mission", and the same request after a rewarded read must not. The new case asserts the second half. By the time it asks, the popup has been shown, so the first report has already been answered and no settling is needed. That the test server pays once per post is what the existing comment implies, and running the new case is what confirms it.

The request itself has a side effect, because asking whether the read earns a reward also reports the read. I give it a name that says so, reportingReadEarnsReward, and share it between the two tests so that they differ only in the expected answer. For the same reason the 14-second case does not ask the server. Doing so would use up the reward that the case waits for two seconds later, so it relies on the popup alone.

In the already-rewarded case I read the id from CircleReadMission's currentCircle before the clock moves. The mission may well let go of its post once the read is done, and reading the id afterwards could then fail for a reason that has nothing to do with the check. This is also why the shared step readToTheEnd takes an open post as its argument and does not open one itself. A caller can pick up the id between opening and reading.

The third gap is the wallet. The present wallet test comments on a post, opens mqsbk://wallet through RedirectActivity, selects the coin tab and expects "今日获得 2，累计获得 22" and "502". Its comment explains that this proves the reward was credited and not only shown. The same doubt applies to the read reward, where a popup saying +5 says nothing about the balance.

The expected figures for the read follow from those numbers. Taking the 2 coins away from the comment case leaves 0 earned today, 20 earned in total and a balance of 500. Adding 5 gives "今日获得 5，累计获得 25" and "505". This assumes that each test starts from fresh account data. The existing cases need that as well, because the read test earns coins for the same user and would otherwise disturb the 2 expected for today, depending on the order of the tests.

The wallet list also shows an entry labelled "评论奖励" for the comment. The read reward probably has a label of its own, but I do not know its wording, so I leave it out instead of guessing. The three amounts are enough to tell a credited read from one that was only announced. Opening the coin page moves into openCoinWallet, which returns the wallet's decor view, and the comment test keeps all of its checks on that view.

I considered adding the short-read and repeat checks to the existing fifteen-second test. One long test would be smaller, but a failure would no longer say which rule broke, and the repeat request would sit beside a check on the popup. Separate cases keep each name honest. The class comment speaks only of reads held for the full time, so I widen it to cover comments, the wallet and the reads that earn nothing. Everything stays in the test class, and the app needs no change.

@@ -8,6 +8,7 @@
  */
 package qsbk.app.mission;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
 import qsbk.app.qycircle.base.QiuyouCircleFragment;
 import qsbk.app.qycircle.detail.CircleArticleActivity;
 
-/** Read missions: a post read for its full time is reported and the reward pops up. */
+/**
+ * Circle-post missions: a post read for its full time, or commented on, earns a reward that pops up
+ * and reaches the coin wallet. A read that is too short, or already rewarded, earns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MissionTest {
+
+    /** The popup of a finished read; a check for its absence has to look for this same text. */
+    private static final String READ_REWARD_POPUP = "阅读完成，获得糗币 +5";
 
     private final AppDriver driver = new AppDriver();
 
@@ -75,15 +82,57 @@
         return Robolectric.buildActivity(CircleArticleActivity.class, detail).setup();
     }
 
-    @Test
-    public void circlePostReadForFifteenSecondsEarnsTheReadReward() {
-        driver.login("小明", "pass1001");
-        Activity post = openFirstCirclePost().get();
+    /** Keeps the given post open past its read time and waits for the reward popup. */
+    private void readToTheEnd(Activity post) {
         // Moves the paused main looper's clock 16 seconds ahead, one past the read time, so the
         // posted countdown runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        AppDriver.waitFor(() -> AppDriver.showsText(post.getWindow().getDecorView(), "阅读完成，获得糗币 +5"));
+        AppDriver.waitFor(() -> AppDriver.showsText(post.getWindow().getDecorView(), READ_REWARD_POPUP));
+    }
+
+    /**
+     * Gives any report already handed to a background thread real time to reach the server, then
+     * lets the main looper handle the answer. Call it before checking that nothing was reported.
+     */
+    private void settleReports() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the post as read straight to the server and tells whether that earned the reward. */
+    private boolean reportingReadEarnsReward(String id) throws Exception {
+        return driver.get("/mission/article/view?article_id=" + id).has("qiushi_mission");
+    }
+
+    @Test
+    public void circlePostReadForFifteenSecondsEarnsTheReadReward() {
+        driver.login("小明", "pass1001");
+        Activity post = openFirstCirclePost().get();
+        readToTheEnd(post);
         assertTrue(AppDriver.showsText(post.getWindow().getDecorView(), "+5"));
+    }
+
+    @Test
+    public void circlePostReadForFourteenSecondsEarnsNothingYet() throws Exception {
+        driver.login("小明", "pass1001");
+        Activity post = openFirstCirclePost().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        settleReports();
+        // Only the popup is checked: asking the server would itself report the read.
+        assertFalse(AppDriver.showsText(post.getWindow().getDecorView(), READ_REWARD_POPUP));
+        // The countdown was still running, so the missing seconds bring the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.waitFor(() -> AppDriver.showsText(post.getWindow().getDecorView(), READ_REWARD_POPUP));
+    }
+
+    @Test
+    public void postAlreadyRewardedEarnsNoSecondReadReward() throws Exception {
+        driver.login("小明", "pass1001");
+        Activity post = openFirstCirclePost().get();
+        // Taken before the read ends, while the mission is sure to hold the post.
+        String id = CircleReadMission.getInstance().currentCircle.id;
+        readToTheEnd(post);
+        assertFalse(reportingReadEarnsReward(id));
     }
 
     /** Comments on the first circle post and waits for the reward popup. */
@@ -109,19 +158,34 @@
         AppDriver.next(router, UserTaskActivity.class);
     }
 
-    @Test
-    public void commentRewardIsCreditedToTheCoinWallet() {
-        driver.login("小明", "pass1001");
-        commentOnFirstCirclePost();
+    /** Opens the wallet through its link, switches to the coin page and returns the window's view. */
+    private View openCoinWallet() {
         Activity router = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mqsbk://wallet"))).setup().get();
         WalletActivity wallet = AppDriver.next(router, WalletActivity.class);
         wallet.findViewById(R.id.tab_coin).performClick();
-        View decor = wallet.getWindow().getDecorView();
+        return wallet.getWindow().getDecorView();
+    }
+
+    @Test
+    public void commentRewardIsCreditedToTheCoinWallet() {
+        driver.login("小明", "pass1001");
+        commentOnFirstCirclePost();
+        View decor = openCoinWallet();
         // Today's figure of 2 matches the +2 the comment just earned, so the reward was credited
         // and not only shown.
         AppDriver.waitFor(() -> AppDriver.showsText(decor, "今日获得 2，累计获得 22") && AppDriver.showsText(decor, "评论奖励"));
         assertTrue(AppDriver.showsText(decor, "502"));
+    }
+
+    @Test
+    public void readRewardIsCreditedToTheCoinWallet() {
+        driver.login("小明", "pass1001");
+        readToTheEnd(openFirstCirclePost().get());
+        View decor = openCoinWallet();
+        // The account starts with 500 coins, 20 of them earned before today; the read adds its 5.
+        AppDriver.waitFor(() -> AppDriver.showsText(decor, "今日获得 5，累计获得 25"));
+        assertTrue(AppDriver.showsText(decor, "505"));
     }
 
     @Test
@@ -137,10 +201,8 @@
         // reported.
         post.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // Gives any report already handed to a background thread real time to reach the server
-        // before the server is asked.
-        Thread.sleep(300);
+        settleReports();
         // The read was never reported, so reporting it now still earns the reward.
-        assertTrue(driver.get("/mission/article/view?article_id=" + id).has("qiushi_mission"));
+        assertTrue(reportingReadEarnsReward(id));
     }
 }
